Module HTML text settings can carry font sizes and line heights that no page can use. A font size override of zero, a negative number, NaN or infinity is accepted as it is, and a style or content scale with such a number produces an equally broken size or line height. The module text can then become invisible or collapse, or lose its intended size.

Such an override should count as no override. Unusable style or scale values should still give readable text, with a valid content scale respected. Usable values must give exactly what they give today.

The body wrap style takes its font size from `fontSizePxOverride ?: (textStyle.textSizeDp * scale)`. The elvis operator only asks whether the override is null, so every non-null Float wins, including 0f, -4f, NaN and infinity. The comment above the constructor call states this rule openly: a non-null override replaces the scaled size entirely. That is right for a real size, but it also lets a meaningless number displace a good one that is available in the same expression.

The consequences depend on how the value ends up in the style sheet, which is probably as a number followed by px. A size of 0 is valid CSS and makes the text invisible. A negative size or the text NaN is not a valid font size, so the browser ignores that declaration and the text takes whatever size it inherits. Neither case fails loudly, which makes a wrong value hard to trace back to the caller that supplied it.

The same weakness exists without an override. `rememberModuleHtmlScaledFontSizeDp` returns the bare product of `textSizeDp` and the multiplier, and the wrap style computes its own copy of that product. A zero in either factor gives zero. `rememberModuleHtmlLineHeightEm` returns whatever `lineHeightEm()` yields, and a line height of 0 makes lines overlap. Whether `WorkspaceContentScale.multiplier` or the style classes already limit their numbers still has to be checked, but nothing at these points relies on such a limit or enforces one.

I define usable once, in a small private Float extension: greater than zero and finite. The comparison `this > 0f` is already false for NaN, so the `isFinite()` call only has to exclude positive infinity. I do not want a minimum or maximum readable size here. That would alter small or large sizes that callers pass on purpose, and a bound of that kind is a design decision, whereas rejecting zero and NaN is not.

For the override, an unusable number is treated exactly like null, so the size falls back to the scaled style size. The alternatives are to clamp it to some small positive value or to throw. Clamping 0f to 1f would still leave unreadable text, and throwing during composition would take down the screen because of a cosmetic setting. The scaled size is what the caller gets when it has no opinion, which makes it the natural answer when the opinion makes no sense.

For the scaled size, I put the product in one private function, `scaledFontSize`, and call it from both composables, so they cannot disagree about a bad value. It treats the two factors separately. An unusable scale becomes 1f, so the style's own size survives. If the product is still unusable, the fault lies with the style size, and the function returns a fallback of 16 multiplied by the usable scale. This way a user who has enlarged the content still gets enlarged text when only the style is broken. I choose 16 because it is the usual browser default for body text.

Some values make this concrete. With `textSizeDp` 16, a multiplier of 1.5 and an override of 0f, the present expression gives 0, and the new one gives 24. An override of 20f gives 20 both before and after. With `textSizeDp` 0, a multiplier of 1.5 and no override, the result is 0 today and becomes 24, which is the fallback of 16 times 1.5. With `textSizeDp` 18 and a multiplier of 0, today's 0 becomes 18.

The line height has no second source to fall back on, so it needs a constant, and I use 1.5 em as an ordinary reading value. The check goes inside the existing `remember` block, applied to the result of the `when`, so it covers the study and bible branches alike and is cached with them. The keys `style.study`, `style.bible` and `textSource` remain sufficient, because the fallback depends on nothing else. The wrap style needs no new key for the override either, since the raw `fontSizePxOverride` is already one.

Callers see no change in signatures or default arguments. They notice a difference only where they would have received a zero, negative, NaN or infinite number. A caller that passes 0f to hide the text on purpose would lose that effect, but this seems an unlikely use of a font size. The comment about the override has to be reworded, because "non-null" is no longer the condition, and the file header should mention the replacement.

Tests should pin down both sides of the rule. Overrides of 0f, -4f, NaN and positive infinity must each give the same size as null, while a small positive override such as 0.5f must pass through untouched. For the scaled size, a broken style size and a broken scale deserve separate cases, because they lead to different results. Both text sources should be checked for the line height, with one usable and one unusable value each.

@@ -3,7 +3,8 @@
  * during composition. The text source chooses between the study and bible text styles. Colors are
  * resolved for night mode and turned into hex, and the font size is scaled by the workspace
  * content multiplier. Each composable caches its result with remember, keyed on the style parts it
- * reads, so it recomputes only when those change.
+ * reads, so it recomputes only when those change. Font sizes and line heights that a page cannot
+ * use (zero, negative, NaN or infinite) are replaced with readable ones before they are returned.
  */
 package ua.fenvovan.mp.feature.modulehtml
 
@@ -42,8 +43,10 @@
     contentScalePercentage: Int,
     textSource: ModuleHtmlBodyTextSource = ModuleHtmlBodyTextSource.STUDY,
 ): Float =
-    rememberModuleHtmlBodyTextStyle(textSource).textSizeDp *
-        WorkspaceContentScale.multiplier(contentScalePercentage)
+    scaledFontSize(
+        textStyle = rememberModuleHtmlBodyTextStyle(textSource),
+        scale = WorkspaceContentScale.multiplier(contentScalePercentage),
+    )
 
 @Composable
 fun rememberModuleHtmlLineHeightEm(
@@ -54,7 +57,7 @@
         when (textSource) {
             ModuleHtmlBodyTextSource.STUDY -> style.study.lineHeightEm()
             ModuleHtmlBodyTextSource.BIBLE -> style.bible.lineHeightEm()
-        }
+        }.takeIf { it.isUsableCssSize() } ?: FALLBACK_LINE_HEIGHT_EM
     }
 }
 
@@ -80,14 +83,17 @@
         fontSizePxOverride,
     ) {
         val colors = style.interfaceAppearance.colors
-        // A non-null fontSizePxOverride replaces the scaled size entirely; otherwise, with
-        // textSizeDp 16 and multiplier 1.5, fontSizePx is 24.
+        // A usable fontSizePxOverride replaces the scaled size entirely. A zero, negative, NaN or
+        // infinite override counts as no override. Without one, textSizeDp 16 and multiplier 1.5
+        // give a fontSizePx of 24.
         ModuleHtmlBodyWrapStyle(
             textColorCss = textStyle.color.resolve(nightMode).toCssHex(),
             linkColorCss = colors.hyperlinkColor.resolve(nightMode).toCssHex(),
             userDefinedLinkColorCss =
                 colors.selectionForegroundColor.resolve(nightMode).toCssHex(),
-            fontSizePx = fontSizePxOverride ?: (textStyle.textSizeDp * scale),
+            fontSizePx =
+                fontSizePxOverride?.takeIf { it.isUsableCssSize() }
+                    ?: scaledFontSize(textStyle, scale),
             fontFamilyCss = moduleHtmlCssFontFamilyValue(textStyle.fontName),
             fontFaceCss =
                 relativeContentFontFaceCss(
@@ -97,6 +103,34 @@
         )
     }
 }
+
+// Stands in for an unusable style text size; browsers usually give unstyled body text this size.
+private const val FALLBACK_FONT_SIZE = 16f
+
+// Stands in for an unusable style line height.
+private const val FALLBACK_LINE_HEIGHT_EM = 1.5f
+
+/**
+ * Multiplies the text size of [textStyle] by [scale] and always returns a usable size.
+ *
+ * An unusable scale is ignored, so the style keeps its own size. An unusable style size is
+ * replaced with [FALLBACK_FONT_SIZE], which still follows the scale.
+ */
+private fun scaledFontSize(
+    textStyle: StyleTextStyle,
+    scale: Float,
+): Float {
+    val usableScale = if (scale.isUsableCssSize()) scale else 1f
+    val scaledSize = textStyle.textSizeDp * usableScale
+    return if (scaledSize.isUsableCssSize()) {
+        scaledSize
+    } else {
+        FALLBACK_FONT_SIZE * usableScale
+    }
+}
+
+// NaN fails the comparison, so isFinite only has to rule out positive infinity.
+private fun Float.isUsableCssSize(): Boolean = this > 0f && isFinite()
 
 // The base URL only enables the rule; font sources are relative to it.
 fun relativeContentFontFaceCss(
